The web screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager already brings back the web page that was showing, but the screen then adds a second, fresh page over it, so two web pages are stacked and the back key drives only the new one. The bar title also falls back to the one from the launching Intent, losing any title the page set. After recreation there should be exactly one web page, and it should keep the title it last showed.

Today onCreate always runs the same path, whether the activity is new or being rebuilt. It sets the bar title from the Intent's "title" extra and then calls initFragment, which builds a fresh argument Bundle from the Intent, creates a new WebFragment and adds it to the fragmentView container in a new transaction. The comment above that add already admits that a new instance is added on each onCreate.

That is fine on first launch but wrong on recreation. When savedInstanceState is not null, super.onCreate in the FragmentActivity base has already restored every fragment that was added before the state was saved, so the old WebFragment is back in fragmentView. initFragment then adds another one to the same container. The user sees the newer fragment drawn over the restored one, both web views exist and probably both load their pages, and the webFragment field points only at the new instance. onKeyDown walks history only on that new one, so navigation that happened in the restored fragment is out of reach, and the stacked copy stays there until the activity finishes. Every further rotation adds one more.

Take one concrete case. The activity opens with url set to some page and title "Report"; the page later changes the bar text to "Details" through the title view it gets from getTitleView. The user rotates. Under the present lines the new activity shows "Report" again because setTitle reads only the Intent, and fragmentView holds two WebFragments. Under the new lines the restored WebFragment is found by its tag and kept as webFragment, nothing new is added, and the bar reads "Details" because that text was saved before destruction and is read back in onCreate.

The fix for the duplicate is to give the fragment a tag when it is added and, when savedInstanceState is present, look it up with findFragmentByTag on the support fragment manager before creating anything. If the lookup returns a WebFragment, it becomes the webFragment field and initFragment returns early. If it returns nothing, which should not normally happen but could if the fragment was never committed before the state was saved, the normal path runs and a new fragment is created and added. That fallback keeps the screen usable in every case.

The code itself suggests another approach: only call initFragment when savedInstanceState is null. I prefer not to, because webFragment would then stay null after recreation and onKeyDown dereferences it directly when the back key is pressed. Finding the restored instance keeps that field valid in both paths, so the back key keeps stepping through the restored page's history. Removing whatever is in the container and adding a new fragment would also work, but it throws away the fragment's restored state for no gain.

I keep the fragment's arguments untouched. The restored WebFragment keeps the arguments it was created with, since the framework restores them with the fragment, so the url and the isOfficeUrl, isAllowUpdateTitle, isScrollListener, isUseCache and isPullRefresh flags stay exactly as first passed. There is no reason to rebuild that Bundle from the Intent on restore.

For the title, the value to keep is what the bar currently shows, not what was last passed to setWebTitle. The WebFragment probably writes to the title view directly, since it is handed txt_title through getTitleView, so only the view's text reflects those changes. onSaveInstanceState therefore stores txt_title's current text under a private key, and onCreate prefers that stored value over the Intent's "title" extra when the key is present. If txt_title is null when state is saved, no key is written and the Intent title is used as before. A null Intent title on a first launch still goes to setTitle exactly as it does now.

Nothing visible to other classes changes. mInstance is still assigned in onCreate and cleared in onDestroy, and setWebTitle and getTitleView keep their signatures, so the WebFragment's check on WebActivity.mInstance and its call to getTitleView keep working. During a configuration change the old activity's onDestroy runs before the new onCreate, so the static field probably ends up pointing at the new instance, as it does now. The activities that start this screen with an Intent are not affected, because the extras are read the same way.

The fragment tag and the title key are private constants. They only have to be stable within one run of the app and across a process restore, and they are not read by any server or stored anywhere else. The new initFragment takes savedInstanceState as a parameter, since it is private and called only from onCreate. It needs the support Fragment type for the lookup result, so one import is added next to the existing FragmentTransaction import.

The top-bar decision in onCreate still reads the "url" extra and isFullScreen from the Intent. The Intent is the same after recreation, so the bar is hidden or shown the same way as before, and I leave that logic alone. The back-key handling also stays as it is. It now works on the restored fragment's web view, and it still compares the page's original URL with the Intent url.

The comment about a new instance on each onCreate becomes false, so it has to say instead that a fragment is added only when none was restored, and that it is tagged so a recreated activity can find it. I also add a short comment in the restore branch so the early return does not look like a bug.

A test should start the activity with a url and a title, then recreate it, for example with ActivityScenario.recreate or a rotation. It should check that the fragment manager holds exactly one fragment in fragmentView, that it is the same WebFragment instance as before, and that a back press calls goBack on that instance's web view while history remains. A second case should change txt_title's text, recreate the activity, and check that the bar shows the changed text and not the Intent title. A third should launch without savedInstanceState and confirm that the title and fragment arguments still match the Intent, with isAllowUpdateTitle defaulting to true.

@@ -8,6 +8,7 @@
 package com.dallevik.ycemployee.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,14 @@
      */
     public static WebActivity mInstance = null;
     private WebFragment webFragment = null;
+
+    /**
+     * Tag under which the WebFragment is added, so a recreated activity can find the fragment the
+     * fragment manager restored instead of adding a second one.
+     */
+    private static final String TAG_WEB_FRAGMENT = "web_fragment";
+    /** Key for the bar title kept in the saved instance state. */
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     public void onResume() {
@@ -46,7 +55,12 @@
         setContentLayout(R.layout.activity_web);
         mInstance = this;
 
-        setTitle(getIntent().getStringExtra("title"));
+        // After recreation, show the title the bar last had instead of the one from the Intent.
+        String title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        setTitle(title);
         // The Intent must carry a "url" extra, because startsWith is called on it directly.
         if (getIntent().getStringExtra("url").startsWith("http://www.company.example") || getIntent().getBooleanExtra("isFullScreen", false)) {
             setTopNavigationVisibility(View.GONE, R.color.colorPrimary);
@@ -55,7 +69,7 @@
         }
         setLeftImg(View.VISIBLE, R.mipmap.icon_back_white, null);
 
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     public void setWebTitle(String title) {
@@ -64,6 +78,18 @@
 
     public TextView getTitleView() {
         return txt_title;
+    }
+
+    /**
+     * Keeps the title currently shown in the bar, which the page may have changed, so it survives
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txt_title != null && txt_title.getText() != null) {
+            outState.putString(STATE_TITLE, txt_title.getText().toString());
+        }
     }
 
     /**
@@ -93,7 +119,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment added before recreation,
+            // together with its arguments. Reuse it instead of stacking a new one over it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
+            if (restored instanceof WebFragment) {
+                webFragment = (WebFragment) restored;
+                return;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putString("url", getIntent().getStringExtra("url"));
@@ -105,9 +140,9 @@
         bundle.putBoolean("isUseCache", getIntent().getBooleanExtra("isUseCache", false));
         bundle.putBoolean("isPullRefresh", getIntent().getBooleanExtra("isPullRefresh", false));
         webFragment = WebFragment.newInstance(bundle);
-        // The fragment goes into the fragmentView container. A new instance is added on each
-        // onCreate.
-        transaction.add(R.id.fragmentView, webFragment);
+        // The fragment goes into the fragmentView container. A new instance is added only when no
+        // restored one was found, and it is tagged so a recreated activity can find it again.
+        transaction.add(R.id.fragmentView, webFragment, TAG_WEB_FRAGMENT);
         transaction.show(webFragment);
         transaction.commit();
     }
